The ping error handling in uSDKPing repeats the same "check callback, then fail with a code" block three times, once per PingTool message. The "ping stop" text that stopPing passes to PingTool is also typed separately from the text onError compares against. Please simplify this so the message-to-error mapping lives in one place and the stop message cannot drift between the two methods. Callers should see no change in behaviour.

Today the PingListener's onError compares the message against "in ping" and "ping stop" with equalsIgnoreCase. Each of its three branches repeats its own `null != callback` check before calling callback.onFail with ERR_USDK_PING_IS_IN_WORKING, ERR_USDK_PING_IS_STOPED or ERR_INTERNAL. The only thing that differs between the branches is the error constant, so the null check and the onFail call are written three times. Separately, stopPing calls `mPingClient.stop("ping stop")`, and its comment says that text is chosen so the error path can tell a deliberate stop apart. That coupling rests on two literals that happen to match. A change to one of them would quietly turn a user stop into ERR_INTERNAL.

I want to split the decision from the delivery. A small private static method, pingErrorFor, takes the message and returns the uSDKErrorConst (probably an enum, since getErrorConst and the constants are handed straight to onFail). onError then shrinks to a single null-checked callback.onFail(pingErrorFor(message)). The two message texts become private static final constants next to the ping settings. stopPing passes PING_STOP_MESSAGE to stop, so the sender and the matcher share one definition. The mapping comment that sat inside onError moves to the helper's javadoc, because that is where the mapping now lives.

I also considered routing errors through callbackActuator, which is built but never used by the listener. Its onFailure converts a uSDKError through ErrorConst ids, and that could give different codes than the string mapping, so it would change what callers receive. A switch on the message would not be better either, because the comparison has to ignore case. The helper keeps the exact equalsIgnoreCase semantics and the order of the checks.

I checked the edge cases against the old branches. A null message fails both equalsIgnoreCase calls, as before, and maps to ERR_INTERNAL. With a null callback nothing is delivered, also as before. The helper is only evaluated after the null check, but it has no side effects, so skipping it makes no difference. The Chinese comment on the stop call stays true, since the stop text is still "ping stop", just named. A test should pin the three mappings, mixed case included: "IN PING" gives ERR_USDK_PING_IS_IN_WORKING, "Ping Stop" gives ERR_USDK_PING_IS_STOPED, and "ping fail" gives ERR_INTERNAL. It should also check that stopPing during a run leads the ping callback to ERR_USDK_PING_IS_STOPED.

For example, onError("Ping Stop") currently matches the second literal and calls onFail(ERR_USDK_PING_IS_STOPED). With the helper, PING_STOP_MESSAGE.equalsIgnoreCase("Ping Stop") is true, so pingErrorFor returns ERR_USDK_PING_IS_STOPED and the same onFail happens. onError("timeout") reaches the old final else and yields ERR_INTERNAL. It falls through both checks in the helper and still yields ERR_INTERNAL.

@@ -31,6 +31,29 @@
      */
     private int pingPkgCount = 3;
     private int pingPkgLength = 64;
+
+    /**
+     * Error messages PingTool reports through onError: a ping already running, and a run ended
+     * by stopPing, which passes PING_STOP_MESSAGE to PingTool.stop.
+     */
+    private static final String PING_IN_WORKING_MESSAGE = "in ping";
+    private static final String PING_STOP_MESSAGE = "ping stop";
+
+    /**
+     * Maps a PingTool error message to the code handed to the caller, ignoring case:
+     * PING_IN_WORKING_MESSAGE gives ERR_USDK_PING_IS_IN_WORKING, PING_STOP_MESSAGE gives
+     * ERR_USDK_PING_IS_STOPED, and anything else, such as a failed run ("ping fail"), gives
+     * ERR_INTERNAL.
+     */
+    private static uSDKErrorConst pingErrorFor(String message) {
+        if (PING_IN_WORKING_MESSAGE.equalsIgnoreCase(message)) {
+            return uSDKErrorConst.ERR_USDK_PING_IS_IN_WORKING;
+        }
+        if (PING_STOP_MESSAGE.equalsIgnoreCase(message)) {
+            return uSDKErrorConst.ERR_USDK_PING_IS_STOPED;
+        }
+        return uSDKErrorConst.ERR_INTERNAL;
+    }
 
     /**
      * Instance holder for singleton manager.
@@ -99,21 +122,9 @@
 
                               @Override
                               public void onError(String message) {
-                                  // The message string picks the code, ignoring case: "in ping"
-                                  // gives ERR_USDK_PING_IS_IN_WORKING, "ping stop" gives
-                                  // ERR_USDK_PING_IS_STOPED, and anything else gives ERR_INTERNAL.
-                                  if ("in ping".equalsIgnoreCase(message)) {
-                                      if (null != callback) {
-                                          callback.onFail(uSDKErrorConst.ERR_USDK_PING_IS_IN_WORKING);
-                                      }
-                                  } else if ("ping stop".equalsIgnoreCase(message)) {
-                                      if (null != callback) {
-                                          callback.onFail(uSDKErrorConst.ERR_USDK_PING_IS_STOPED);
-                                      }
-                                  } else if (null != callback) {
-                                      // A failed run ("ping fail") or any other error ends the
-                                      // call as an internal error.
-                                      callback.onFail(uSDKErrorConst.ERR_INTERNAL);
+                                  // The message picks the code, see pingErrorFor.
+                                  if (null != callback) {
+                                      callback.onFail(pingErrorFor(message));
                                   }
                               }
 
@@ -149,7 +160,7 @@
             return;
         }
         if (null != mPingClient && mPingClient.isRunning()) {
-            mPingClient.stop("ping stop"); // 采用ping stop，在异常返回中区分指出是主动停止引起的
+            mPingClient.stop(PING_STOP_MESSAGE); // 采用ping stop，在异常返回中区分指出是主动停止引起的
             if (null != acallback) {
                 // The stopPing caller gets ERR_USDK_PING_IS_STOPED when a run was actually
                 // stopped, and RET_USDK_OK only when nothing was running.
